Someone whose phone is set to Arabic currently gets the download, update and install texts in English, because only Persian has its own set of texts and every other language falls to the English one. Please offer these texts in Arabic too, for any Arabic locale whatever its region. Every text that exists today needs an Arabic version, including the ones that take a size, an app name, a version or an error code. Persian must stay as it is, and languages without texts of their own must keep getting English.

The language choice happens in updateLanguage. Its when has two outcomes: a locale whose language is "fa" leads to insertFaStrings, and everything else leads to insertEnStrings. Arabic is therefore not rejected or reported anywhere. It simply lands in the else branch and the user reads English.

A concrete case shows it. With updateLanguage(Locale("ar", "EG")), locale.language is "ar", the comparison with "fa" is false, and the English set is loaded. A later get for KIKI_INSTALLING gives "Installing", and KIKI_NETWORK_ERROR gives "No Network Connection". Once an Arabic set exists, the same calls give "جارٍ التثبيت" and "لا يوجد اتصال بالإنترنت".

The locale itself already reaches this object intact. The library calls updateLanguage both with the preferred locale from its configuration and with a new locale when the language switches. So nothing about how a language is requested has to change, and no new entry point is needed. What is missing is only the texts and a branch that selects them.

The file already has a pattern for this: one private insert function per language, each putting a text under the same keys. I follow it with a third function, insertArStrings, and a third branch comparing the language with "ar". Turning the table into a map of maps keyed by language would also work, but it would rework both existing sets to gain one more, and the object is described as holding one language at a time. Three languages do not justify that.

I also consider loading English first and overlaying Arabic on top, which would tolerate an incomplete translation. I decide against it. It would let a forgotten key show English in the middle of an Arabic screen without anyone noticing, whereas the present design treats an absent entry as a missing key. A complete set keeps that signal meaningful, so the Arabic function has to cover all forty-three keys, even the ones whose text is identical everywhere.

The size units are such a case. The comment beside them says the suffixes are the same in both languages so that size labels read alike whichever set is loaded. Arabic has its own abbreviations for these units, but using them would break that stated property, so I keep "B", "KB", "MB", "GB" and "TB". The comment only needs to speak of every language instead of both. The progress template gets the same treatment: "%1$s / %2$s" stays as it is, and its comment now refers to all sets.

Templates with arguments need the same number of arguments in Arabic as in the other sets, because callers pass one list of replacements without knowing which language is loaded. The download size text takes a single %s, so "12 MB" produces "حجم التنزيل: 12 MB". The up-to-date description uses both positional arguments, so "MyApp" and "2.1" give "MyApp 2.1 هو أحدث إصدار متوفر حاليًا." The app name and version come first, which reads naturally in Arabic.

The error code text deserves more care. Arabic runs right to left, and a minus sign in front of a number can be drawn on the wrong side of the digits in such a paragraph. Installer error codes are probably negative at times. I therefore put a left-to-right mark, \u200e, just before %d. As a real character, rather than an HTML entity, it does its work whether the view renders the string as plain text or as markup.

Digits are a related point. The header says get fills placeholders using the stored locale, and that locale is now paired with Arabic text. Whether %d comes out in Western or Arabic-Indic digits then depends on the platform's locale data for the region. That is not new, since the locale passed in is already the one that is stored, and I see no reason to override the platform's choice here. The sizes and versions go through %s, so their digits are whatever the caller supplies.

Only the language part should matter, just as for Persian. Locale("ar"), Locale("ar", "EG") and Locale("ar", "SA") all report "ar" as their language, so one comparison covers them. I write the texts in standard Arabic and avoid regional wording, which makes a single set suitable for all of them.

Other inputs must behave as before. For Locale("fa", "IR") the first branch still matches before the new one is looked at. For "en" or "de" both comparisons are false and the else branch loads English. The existing test that switches to Locale("en") and looks up KIKI_TRY_AGAIN follows that path, so it should keep its result. The one difference callers notice is that an Arabic locale now produces Arabic text where it used to produce English.

Several comments become wrong with a third set and should move along with the code. The file header says the table is refilled from the Persian or the English set. The comment on insertEnStrings says English serves every language other than Persian, and I reword it as every language that has no set of its own, which survives a further addition. The comment on insertFaStrings mentions only the English set as sharing its keys, so it should name the Arabic one too. The comment in the when should explain where "ar" goes.

A test should pin the selection first: Locale("ar") and Locale("ar", "EG") both give "جارٍ التثبيت" for KIKI_INSTALLING, Locale("de") still gives "Installing", and switching from Arabic to English leaves no Arabic text behind. Then it should go through every key after loading Arabic and check that the text is not blank, because a key forgotten in the new function is the likeliest mistake. The object is process-wide, so each case has to set its language itself rather than rely on test order.

The placeholder texts deserve their own assertions, with the size text, the two-argument description and the progress template each formatted and compared in full. For the error code I would check that the left-to-right mark sits directly before the number, without fixing the digit shapes, since those follow the platform's locale data. The wording itself should still get a read from a native speaker. No test can judge that, and a later correction would touch a single literal without affecting any key.

@@ -1,7 +1,7 @@
 /*
  * An in-memory table of user-facing text for the download, update and install flows, keyed by the
  * constants in R and held by a single process-wide object. updateLanguage stores the locale,
- * empties the table and refills it from the Persian or the English set. get looks a key up and
+ * empties the table and refills it from the Persian, Arabic or English set. get looks a key up and
  * fills positional placeholders using that stored locale. The table starts empty, so
  * updateLanguage has to run before the first get, or every lookup counts as a missing key.
  */
@@ -35,7 +35,7 @@
     private var currentLocale: Locale = Locale(DEFAULT_LOCALE_NAME)
 
     /**
-     * Fills the table with the Persian texts for the same keys the English set uses; put
+     * Fills the table with the Persian texts for the same keys the Arabic and English sets use; put
      * overwrites any entry with the same key. The map returned by apply is not used by
      * updateLanguage.
      */
@@ -86,7 +86,7 @@
         )
         put(R.KIKI_UPDATE_ACTION, "به\u200cروزرسانی")
         put(R.KIKI_NO_UPDATE_AVAILABLE_ACTION, "باشه")
-        // The size unit suffixes are the same in both languages, so size labels read alike
+        // The size unit suffixes are the same in every language, so size labels read alike
         // whichever set is loaded.
         put(R.KIKI_SIZE_BYTES, "B")
         put(R.KIKI_SIZE_KBYTES, "KB")
@@ -106,7 +106,7 @@
         put(R.KIKI_AVAILABLE_VERSION_PLACE_HOLDER, "به روزرسانی به: %s")
         put(R.KIKI_DOWNLOAD_IN_QUEUE, "در صف دانلود")
         put(R.KIKI_DOWNLOAD_PREPARING, "در حال دریافت اطلاعات مورد نیاز")
-        // Same template in both sets: get(KIKI_DOWNLOADING_PERCENTAGE, "3 MB", "10 MB") yields "3
+        // Same template in all sets: get(KIKI_DOWNLOADING_PERCENTAGE, "3 MB", "10 MB") yields "3
         // MB / 10 MB".
         put(R.KIKI_DOWNLOADING_PERCENTAGE, "%1\$s / %2\$s")
         put(R.KIKI_DOWNLOAD_CHECKING, "در حال آماده\u200cسازی")
@@ -122,7 +122,7 @@
     }
 
     /**
-     * The English counterpart of insertFaStrings, used for every language other than Persian; it
+     * The English counterpart of insertFaStrings, used for every language without its own set; it
      * puts the same keys, so callers never need to know which set is loaded.
      */
     private fun insertEnStrings() = stringsMap.apply {
@@ -181,6 +181,100 @@
     }
 
     /**
+     * The Arabic counterpart of insertFaStrings, used for every Arabic locale whatever its region.
+     * It has to put every key the other sets put, with the same placeholders, since a key left out
+     * here counts as missing in get and does not fall back to English.
+     */
+    private fun insertArStrings() = stringsMap.apply {
+        put(R.UPDATE, "تحديث")
+        put(R.KIKI_RELEASE_NOTE_ACTION, "ملاحظات الإصدار")
+        put(R.KIKI_INSTALLATION_STATUS_SUCCESS_MESSAGE, "تم التثبيت بنجاح على جهازك.")
+        put(R.KIKI_INSTALLATION_STATUS_FAILURE_MESSAGE, "فشل التثبيت!")
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_UNRESOLVED_INTENT,
+            "تعذّر تثبيت هذا التطبيق!"
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_INSUFFICIENT_STORAGE_MESSAGE,
+            "فشل التثبيت بسبب عدم كفاية مساحة التخزين"
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_UPDATE_INCOMPATIBLE,
+            "لا يمكن تحديث هذا التطبيق. احذفه ثم أعد تثبيته."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_STORAGE_PERMISSION_DENIED,
+            "لا يمكن تثبيت التطبيق. اسمح بالوصول إلى مساحة تخزين هاتفك."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_OBB_INSTALL_FAILURE,
+            "لا يمكن تثبيت ملفات البيانات (obb)."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_FAILURE_DUPLICATE_PACKAGE,
+            "هذه الحزمة مثبّتة بالفعل."
+        )
+        put(R.KIKI_INSTALLATION_STATUS_CANCELED_MESSAGE, "تم إلغاء التثبيت!")
+        put(R.KIKI_INSTALLATION_STATUS_NEGATIVE_BUTTON_TEXT, "حسنًا")
+        // The left-to-right mark keeps the minus sign of a negative code in front of its digits
+        // inside the right-to-left text.
+        put(R.KIKI_INSTALLATION_STATUS_FAILURE_CODE_TEXT, "خطأ [\u200e%d]")
+        put(
+            R.KIKI_INSTALLATION_STATUS_SAI_INVALID,
+            "فشل التثبيت لأن ملفًا واحدًا أو أكثر من ملفات APK غير صالح."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_SAI_CONFLICT,
+            "فشل التثبيت بسبب تعارضه مع حزمة أخرى مثبّتة على الجهاز."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_SAI_STORAGE,
+            "فشل التثبيت بسبب مشكلة في التخزين."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_SAI_INCOMPATIBLE,
+            "فشل التثبيت لأن التطبيق غير متوافق مع هذا الجهاز."
+        )
+        put(
+            R.KIKI_INSTALLATION_STATUS_SAI_CREATION,
+            "فشل التثبيت بسبب خطأ غير متوقع."
+        )
+        put(
+            R.KIKI_ENABLE_STORAGE_IN_SETTING,
+            "لتثبيت ملفات بيانات التطبيق، فعّل إذن الوصول إلى التخزين من إعدادات التطبيق على هاتفك."
+        )
+        put(R.KIKI_UPDATE_ACTION, "تحديث")
+        put(R.KIKI_NO_UPDATE_AVAILABLE_ACTION, "حسنًا")
+        put(R.KIKI_SIZE_BYTES, "B")
+        put(R.KIKI_SIZE_KBYTES, "KB")
+        put(R.KIKI_SIZE_MBYTES, "MB")
+        put(R.KIKI_SIZE_GBYTES, "GB")
+        put(R.KIKI_SIZE_TBYTES, "TB")
+        // Example: get(KIKI_DOWNLOAD_SIZE_PLACE_HOLDER, "12 MB") gives "حجم التنزيل: 12 MB".
+        put(R.KIKI_DOWNLOAD_SIZE_PLACE_HOLDER, "حجم التنزيل: %s")
+        // As in the other sets, the app name and the version come before the sentence.
+        put(
+            R.KIKI_UP_TO_DATE_DESCRIPTION_PLACE_HOLDER,
+            "%1\$s %2\$s هو أحدث إصدار متوفر حاليًا."
+        )
+        put(R.KIKI_UP_TO_DATE_TITLE, "لديك أحدث إصدار من التطبيق.")
+        put(R.KIKI_AVAILABLE_VERSION_PLACE_HOLDER, "التحديث إلى: %s")
+        put(R.KIKI_DOWNLOAD_IN_QUEUE, "في قائمة الانتظار")
+        put(R.KIKI_DOWNLOAD_PREPARING, "جارٍ التحضير للتنزيل")
+        put(R.KIKI_DOWNLOADING_PERCENTAGE, "%1\$s / %2\$s")
+        put(R.KIKI_DOWNLOAD_CHECKING, "جارٍ التحقق")
+        put(R.KIKI_FAILED_DOWNLOAD, "إعادة المحاولة")
+        put(R.KIKI_FREEUP_STORAGE_SPACE, "إخلاء مساحة")
+        put(R.KIKI_READY_INSTALL, "جاهز للتثبيت")
+        put(R.KIKI_INSTALL, "تثبيت")
+        put(R.KIKI_TRY_AGAIN, "إعادة المحاولة")
+        put(R.KIKI_INSTALLING, "جارٍ التثبيت")
+        put(R.KIKI_NETWORK_ERROR, "لا يوجد اتصال بالإنترنت")
+        put(R.KIKI_SERVER_ERROR, "خطأ في الخادم")
+        put(R.KIKI_PROCESS_ERROR, "خطأ في معالجة البيانات")
+    }
+
+    /**
      * @see updateLanguage
      * */
     fun get(key: String, vararg replacement: String = emptyArray()): String {
@@ -209,8 +303,10 @@
 
         when {
             // Only the language part is compared, so Locale("fa", "IR") and Locale("fa") both pick
-            // Persian, while "en", "de" or any other code falls to English.
+            // Persian and any "ar" locale, such as Locale("ar", "EG"), picks Arabic, while "en",
+            // "de" or any other code falls to English.
             locale.language == "fa" -> insertFaStrings()
+            locale.language == "ar" -> insertArStrings()
             else -> insertEnStrings()
         }
     }
